The in-game floating icon is fixed at the offset it was created with. Players cannot move it out of the way when it covers part of the game screen. A tap that slides a little also opens the message center, because the whole touch counts as a click while the finger stays on the icon.

The icon should be draggable with a finger. It should follow the touch and stay fully on screen. A real drag should never open the message center. A plain tap should keep working as it does now, and so should the new-message dot.

Right now the view adds itself to the Activity window through `mWindowManager.addView(this, params)`. It uses a local `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and the `x`/`y` passed to the constructor. After that nothing touches the params again, so the icon stays where the caller first put it. The only touch handling is the `OnClickListener` set in the constructor. It calls `BPAccessMsg` and then `BPPendantDestroyNew`.

That click listener makes the frame clickable, so every touch goes to the stock `View.onTouchEvent`. That handler only drops the pressed state once the finger leaves the view's bounds. A short slide that ends on the icon still counts as a click and opens the message center. A pendant floating over a game is exactly the kind of thing a player wants to push into a corner, and today trying to do that opens a screen instead.

I want a drag mode inside the view itself. The window already belongs to this class, and `BPPendantUtil` only creates, shows, hides and removes it and sets its red dot. Callers need no change. The view needs to keep a reference to its layout params so it can change `x`/`y` and call `updateViewLayout`. So I keep the existing local `params` and store it in a new `mParams` field just before `addView`, rather than rewriting every `params.` line. I also read the scaled touch slop from `ViewConfiguration` there. That gives a device-appropriate threshold between a tap and a drag, instead of a hard-coded pixel count.

I override `onTouchEvent` rather than using a separate `OnTouchListener`. The click listener set in the constructor already sits on the view. Keeping drag detection inside `onTouchEvent` lets me pass everything that is not a drag straight to `super`, so taps, pressed state and the click keep their normal behaviour. On `ACTION_DOWN` I record the raw screen coordinates and the current `mParams.x`/`y`, and still pass the event to `super` so a tap is tracked as before. I use raw coordinates because the view itself moves during the drag, which would make view-local coordinates jump.

On `ACTION_MOVE` the drag starts once either axis moves more than the slop from the down point. At that moment I send a copy of the event, with its action set to `ACTION_CANCEL`, to `super.onTouchEvent`. That clears the pressed state and the pending long-press check, so the release that ends the drag cannot be read as a click. From then on each move sets the position to the starting params plus the raw delta, and the move is consumed without reaching `super`. On `ACTION_UP` or `ACTION_CANCEL` during a drag I only reset the flag and consume the event. Outside a drag both go to `super`, so a normal tap still runs the click listener.

The new position is clamped against the display metrics: `x` lies between 0 and `widthPixels - getWidth()`, and `y` between 0 and `heightPixels - getHeight()`. The outer `Math.max(0, …)` also covers the odd case of a view wider than the screen, where the upper bound would be negative. Then the clamp pins the icon at 0 instead of letting it go past the left edge. Because gravity is LEFT|TOP, `x`/`y` are plain offsets from the top-left, so this clamp matches the coordinate system the constructor already uses.

The helper only calls `updateViewLayout` while `getParent()` is non-null. This uses the same check `removeWindow` relies on, because `updateViewLayout` would throw for a view that is no longer attached. A removed view should not receive touches anyway, so this is mainly a guard against a late move.

Take one example. The icon is created at (10, 20), the finger goes down at raw (100, 200), moves to (130, 205) and lifts there, and the slop is under 30. Under the present code the view stays at (10, 20). If (130, 205) is still inside the icon, the release fires the click and opens the message center. Under the new code the 30-pixel horizontal move passes the slop, the pressed state is cancelled, the window moves to (40, 25), and the release does nothing else. A second case: down at (100, 200) and up at (102, 201). That stays within the slop, so every event reaches `super` and the click fires exactly as it does now.

One side effect is worth knowing. The constructor does not clamp the initial `x`/`y`. If a caller places the icon partly off screen, the first drag pulls it back inside, which seems right. I am not persisting the dragged position anywhere. The stored prefs here only carry the new-message flag, and inventing another stored key would be a separate decision. `showWindow`, `hideWindow`, `removeWindow` and the red-dot methods stay as they are. The file header comment and the class Javadoc get a short note on dragging, and the click sentence in the header stays true for taps.

A test should check three things. A down and up with no move fires the click listener once. A down, a move well past the touch slop and an up changes the window params by the move delta and does not fire the listener. A drag toward a far corner leaves `x`/`y` at 0 or at the screen size minus the view size, never outside that range.

The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`, plus `DisplayMetrics` from `android.util`. They are placed in the existing alphabetical import order.

@@ -4,14 +4,19 @@
  * "new_msg"+uid value in BPPendantPrefUtil. setHasNewMsg changes the flag, and showNewMsg makes
  * the dot visible again. A click opens the message center and lets BPPendantUtil clear the dot.
  * The view adds itself in the constructor, and removeWindow takes it off the window again.
+ * Dragging the icon past the touch slop moves its window, kept inside the screen, and such a
+ * drag never counts as a click.
  */
 package com.bp.sdkplatform.share;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +27,21 @@
 import com.bp.sdkplatform.util.MResource;
 
 /**
- * 游戏内悬浮框：加在Activity窗口上(x,y)处的小图标，带新消息红点；点击进入消息中心并清除红点
+ * 游戏内悬浮框：加在Activity窗口上(x,y)处的小图标，带新消息红点；点击进入消息中心并清除红点，拖动可移动位置
  */
 public class BPFloatingPendantView extends FrameLayout {
 
 	private WindowManager mWindowManager;
 	private View mNewMsgMark;
 	private boolean mHasNewMsg;
+	private WindowManager.LayoutParams mParams;
+	// 拖动相关：按下时的屏幕坐标与窗口位置
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging;
 
 	public BPFloatingPendantView(final Context context, int x, int y) {
 		super(context);
@@ -67,6 +80,8 @@
 		params.y = y;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams = params;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mWindowManager.addView(this, params);
 	}
 
@@ -83,6 +98,54 @@
 		// removeView throw.
 		if (getParent() != null) {
 			mWindowManager.removeView(this);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownParamX = mParams.x;
+			mDownParamY = mParams.y;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mDragging = true;
+				// 取消按下状态，拖动结束后不触发点击
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				moveTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 移动悬浮框，限制在屏幕范围内 */
+	private void moveTo(int x, int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mParams.x = Math.max(0, Math.min(x, dm.widthPixels - getWidth()));
+		mParams.y = Math.max(0, Math.min(y, dm.heightPixels - getHeight()));
+		if (getParent() != null) {
+			mWindowManager.updateViewLayout(this, mParams);
 		}
 	}
 
